The debate post list spells out the same behaviour several times. Opening an article's detail is written once for a tap on the item and again for a tap on its comment area. Stepping the page number back and announcing the end of a load are each written separately for success and failure, and filling the list repeats itself for refresh and load-more. A change to one copy can easily miss the other. Each of these behaviours should be stated in one place, with navigation, paging, list contents and posted events exactly as they are now.

The click handling holds two identical sequences. A tap on llHomeCommentItem and a tap on the whole item both fetch the post from debatePostAdapter, build an Intent for FragmentActivity, set the fragment name to ArticleDetailFragment, pass the post's _id as ArticleDetailFragment.DYNAMIC_ID, set ArticleDetailFragment.IS_ARTICLE to true and start the activity. The only difference is the name of the position variable, i in one and position in the other. The comment above the first even says that it opens the same article detail, so the sameness is intended but nothing holds it in place.

The request callbacks have the same trouble. In onNext, an empty result steps currentPage back when isLoadMore is true and currentPage is above 1, and onError repeats that condition word for word. Both callbacks then end with the same choice on isHasNext, posting HOTLOADFINISH when it is true and HOTLOADNODATAFINISH when it is false. These are rules about paging state, and paging bugs are easy to create when one outcome is adjusted and the other is forgotten.

The third repetition is in how a non-empty payload reaches the adapter. The load-more branch appends the items and calls notifyDataSetChanged; the refresh branch clears the data first and then does exactly those two things. The real difference between the modes is a single clear call, yet a reader has to compare both branches to discover that.

For navigation I want one private method, openArticleDetail, that takes a list position and does the whole sequence. Passing the position rather than the post keeps the getItem lookup inside it too, and both listeners already have a position in hand. The keys and the true flag stay as they are, because the receiving side probably reads them by exactly those strings. The safe calls stay as well, so a missing item still leads to a null _id in the extra just as it does today.

For paging I prefer two small methods to one that does everything after a request. stepBackPage takes isLoadMore and contains the guarded decrement; postLoadFinished reads isHasNext and posts the matching event. A single combined method would need to know whether the outcome was data, no data or an error, because the decrement is skipped when data arrives and isHasNext is set to false only when the result is empty. Those differences belong in the callbacks, where they can be read next to the outcome that causes them.

The order inside onNext matters. The event must be chosen after isHasNext has been updated, otherwise a first empty page would be announced as HOTLOADFINISH. I therefore keep postLoadFinished as the last call in onNext, after both branches have set the flag. In onError the flag is deliberately left alone, as the comment there explains, so the event reflects the state before the failed request. Having the method read the field, instead of taking a result argument, preserves both behaviours without any special case.

Take the case the existing comment describes: currentPage is 3 and a load-more asks for page 4. If the payload is empty, the present code sees isLoadMore true and 4 above 1, drops currentPage to 3, sets isHasNext to false and posts HOTLOADNODATAFINISH. With the new methods, stepBackPage(true) makes the same comparison and leaves 3, the flag becomes false, and postLoadFinished posts the same event. If the request fails instead while isHasNext is true, both forms end at page 3 with HOTLOADFINISH.

For the list itself, suppose the adapter holds 60 posts and a load-more brings 5. Today the first branch appends them and the list has 65; afterwards the clear is skipped because isLoadMore is true, the append runs, and the result is again 65. If a refresh brings 20, both forms clear the 60 and end with 20. In each case notifyDataSetChanged runs once, after the data has its final contents, so the RecyclerView is told no more often than before.

An empty or null payload on a refresh needs care, because the old items are meant to stay on screen. The clear must therefore remain inside the check that articleInfoList is non-null and not empty, and I keep it there. In that same situation stepBackPage(false) does nothing, and HOTLOADNODATAFINISH is posted. The guard on currentPage above 1 also stays, even though a load-more normally starts from at least 1, since currentPage is a visible property that other code could set.

I considered going further and giving every fragment launch a common intent builder, but the duplication that can really drift here is the article detail one, where three extras have to agree. Generalising over other destinations would add a parameter for each kind of extra and make the simple case harder to read. I also leave the adapter update in onNext instead of moving it out, because once the branches are merged it exists only once and is short enough to follow in place.

Nothing that a caller relies on moves. HomeHotFragment creates DebatePostListFragment with no arguments and places it in a child fragment transaction, and neither the constructor nor the class name is affected. The new methods are private, so they add nothing to the fragment's surface. The remark about the lower bound of the page number belongs with the guard itself, so it goes into the documentation of stepBackPage, while the remark about replacing versus appending stays beside the clear.

Tests should pin the outcomes rather than the new methods. For taps, the item and its comment area should produce intents with the same fragment name, the same _id and IS_ARTICLE set to true. For requests, it is worth covering data, an empty payload and an error, each for refresh and load-more, checking the adapter contents, currentPage and the single event posted. The error case deserves both starting values of isHasNext, since that is where a careless merge of the two callbacks would most easily change the announced result.

@@ -98,12 +98,7 @@
                     // A tap on the comment area opens the same article detail as a tap on the
                     // whole item.
                     R.id.llHomeCommentItem -> {
-                        val itemArticleInfo = debatePostAdapter?.getItem(i)
-                        val intent = Intent(activity, FragmentActivity::class.java)
-                        intent.putExtra("FragmentActivity.fragment_name", ArticleDetailFragment::class.java.name)
-                        intent.putExtra("ArticleDetailFragment.DYNAMIC_ID", itemArticleInfo?._id)
-                        intent.putExtra("ArticleDetailFragment.IS_ARTICLE", true)
-                        startActivity(intent)
+                        openArticleDetail(i)
                     }
                 }
             }
@@ -111,16 +106,24 @@
 
         debatePostAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val itemArticleInfo = debatePostAdapter?.getItem(position)
-                val intent = Intent(activity, FragmentActivity::class.java)
-                intent.putExtra("FragmentActivity.fragment_name", ArticleDetailFragment::class.java.name)
-                intent.putExtra("ArticleDetailFragment.DYNAMIC_ID", itemArticleInfo?._id)
-                intent.putExtra("ArticleDetailFragment.IS_ARTICLE", true)
-                startActivity(intent)
+                openArticleDetail(position)
             }
         }
 
         getDebatePostList(false)
+    }
+
+    /**
+     * Opens the article detail of the post at the given list position. A tap on an item and a tap
+     * on its comment area both end up here.
+     */
+    private fun openArticleDetail(position: Int) {
+        val itemArticleInfo = debatePostAdapter?.getItem(position)
+        val intent = Intent(activity, FragmentActivity::class.java)
+        intent.putExtra("FragmentActivity.fragment_name", ArticleDetailFragment::class.java.name)
+        intent.putExtra("ArticleDetailFragment.DYNAMIC_ID", itemArticleInfo?._id)
+        intent.putExtra("ArticleDetailFragment.IS_ARTICLE", true)
+        startActivity(intent)
     }
 
     override fun getContainerViewId(): Int {
@@ -171,6 +174,27 @@
     }
 
     /**
+     * Puts currentPage back after a load-more that brought no new items. The currentPage > 1 guard
+     * stops the page number from falling below 1.
+     */
+    private fun stepBackPage(isLoadMore: Boolean) {
+        if (isLoadMore && currentPage > 1){
+            currentPage--
+        }
+    }
+
+    /**
+     * Posts the finish event that matches the current value of isHasNext.
+     */
+    private fun postLoadFinished() {
+        if (isHasNext){
+            BusProvider.getInstance().post(LoadMoreEvent.HOTLOADFINISH)
+        } else {
+            BusProvider.getInstance().post(LoadMoreEvent.HOTLOADNODATAFINISH)
+        }
+    }
+
+    /**
      * Example: with currentPage at 3, a load-more requests page 4 with 20 items. If that page is
      * empty, currentPage drops back to 3 and isHasNext becomes false.
      */
@@ -186,30 +210,20 @@
                 // A null payload and an empty payload both count as end of data. On a refresh this
                 // leaves the old items on screen.
                 if (articleInfoList != null && !articleInfoList.isEmpty()) {
-                    if (isLoadMore){
-                        debatePostAdapter?.data?.addAll(articleInfoList)
-                        debatePostAdapter?.notifyDataSetChanged()
-                    } else {
-                        // A refresh replaces the whole list, while a load-more appends to it.
+                    // A refresh replaces the whole list, while a load-more appends to it.
+                    if (!isLoadMore){
                         debatePostAdapter?.data?.clear()
-                        debatePostAdapter?.data?.addAll(articleInfoList)
-                        debatePostAdapter?.notifyDataSetChanged()
                     }
+                    debatePostAdapter?.data?.addAll(articleInfoList)
+                    debatePostAdapter?.notifyDataSetChanged()
                     isHasNext = true
                 } else { //无新数据
-                    // The currentPage > 1 guard stops the page number from falling below 1.
-                    if (isLoadMore && currentPage > 1){
-                        currentPage--
-                    }
+                    stepBackPage(isLoadMore)
 
                     isHasNext = false
                 }
 
-                if (isHasNext){
-                    BusProvider.getInstance().post(LoadMoreEvent.HOTLOADFINISH)
-                } else {
-                    BusProvider.getInstance().post(LoadMoreEvent.HOTLOADNODATAFINISH)
-                }
+                postLoadFinished()
             }
 
             onError { e ->
@@ -217,15 +231,9 @@
 
                 // On failure the page is rolled back, but isHasNext is left as it was, so the
                 // finish event reflects the state before this request.
-                if (isLoadMore && currentPage > 1){
-                    currentPage--
-                }
-
-                if (isHasNext){
-                    BusProvider.getInstance().post(LoadMoreEvent.HOTLOADFINISH)
-                } else {
-                    BusProvider.getInstance().post(LoadMoreEvent.HOTLOADNODATAFINISH)
-                }
+                stepBackPage(isLoadMore)
+
+                postLoadFinished()
             }
         }
     }
